A Sample can currently be built with an invalid Scalar as its key, directly or by giving an existing sample a new key. Such a point has no position in its signal, and the mistake only surfaces later, far from whoever made it, when something reads the key. An invalid key should be refused at the moment the sample is created, with an IllegalArgumentException whose text shows the key and the value involved. Invalid values must stay allowed, since they are in legitimate use, uncertain keys must stay allowed too, and null arguments must keep failing as they do now.

The constructor of Sample checks only that key and value are non-null. Scalar has a state between null and usable, though: Scalar.INVALID is a real object, so it passes checkNotNull and is stored in the key field like any other key. For the value that is right, because a signal can have a known position with no usable reading. For the key it makes no sense, because the key is what places the point.

The damage shows up away from the cause. BasicSerializer writes sample.key.nanoseconds into its buffer, and MaxInterpolationLogic compares right.key.asLong with left.key.asLong plus a limit. What those reads do with an invalid key depends on Scalar; they probably either throw there or yield a number that means nothing. In both cases the code that made the bad sample is no longer on the stack, so I want the failure at construction, where the caller can still be identified.

The constructor is the right place for the check. withNewKey hands the new key to new Sample, so it is covered without a check of its own, and withNewKeyAndValue builds its changed copy the same way. LimitSample extends Sample and this constructor demands both Scalars, so limit samples have to pass through it as well. Guarding each copy method separately would repeat the rule and still leave direct construction open. The reference shortcut in withNewKey stays safe too: when it returns this, the key has already been accepted once.

I consider and reject two softer answers. Silently replacing an invalid key would invent a position for the point, which is worse than failing. Dropping the point is not something a constructor can do; only the code that iterates over the samples can decide that. An IllegalArgumentException through Preconditions.checkArgument fits, since the class already uses Preconditions for its null checks, and it keeps a wrong argument distinct from a missing one. For the test itself I use isValid on Scalar, which MaxInterpolationLogic already reads on a sample's value.

Take new Sample(Scalar.INVALID, v) with some ordinary value v. Under the present lines both null checks pass and the caller gets a sample with an unusable key. Under the new lines the null checks pass, key.isValid() is false, and the caller gets an IllegalArgumentException beginning "The key of a sample must be valid, but was", followed by the key and v. Calling withNewKey(Scalar.INVALID) on a sample with a good key changes in the same way: today it returns a broken copy, afterwards it throws, and the sample it was called on is untouched.

The opposite case must not change. MaxInterpolationLogic builds Sample(Scalar.ofNanoseconds(lastInvalidSampleKey), Scalar.INVALID), a proper key with an invalid value, and that has to keep working, so the new condition looks at the key alone. An uncertain key is also a different matter from an invalid one, and I leave it out of the condition. Both null checks stay ahead of the validity check, so a null value combined with an invalid key still gives a NullPointerException, exactly as now.

The risk is a caller that produces invalid keys today and filters them out afterwards. ExtentsFilter, for example, uses interval.end as a key, and whether that end can ever be invalid still has to be checked. Such a caller would now fail early, which is the intended difference, but it is worth going through the places that compute keys rather than copy them. Because the exception becomes part of the contract, I also document it on the constructor and on both methods that accept a new key, and the description at the top of the file should state that the key must be valid.

Tests should pin down that the constructor, withNewKey and withNewKeyAndValue each throw IllegalArgumentException for Scalar.INVALID as key, and that building a LimitSample with such a key does the same. They should also show that a valid key with Scalar.INVALID as value is still accepted, that an uncertain but valid key is accepted, and that a null key or null value still raises NullPointerException, including a null value next to an invalid key. One assertion on the message, that it contains the text of the value, is enough to keep it useful for finding the offending point.

@@ -1,5 +1,6 @@
 /*
- * An immutable pair of non-null key and value Scalars forming one point of a signal. Its copy
+ * An immutable pair of non-null key and value Scalars forming one point of a signal. The key must
+ * also be valid, since it gives the point its position, while the value may be invalid. Its copy
  * methods return this when the given Scalars are the same references, and otherwise build a new
  * instance, which LimitSample overrides so that it keeps its own type. Equality uses
  * Scalar.isEqual on key and value and also compares the limit flag. Ordering goes by key and then
@@ -20,9 +21,28 @@
   private final Scalar key;
   private final Scalar value;
 
+  /**
+   * Creates a sample from its position in the signal and the value found there.
+   *
+   * @param key
+   *   the position of the sample; it may be uncertain, but it must be valid
+   * @param value
+   *   the value at that position; an invalid value is allowed
+   * @throws NullPointerException
+   *   if the key or the value is null
+   * @throws IllegalArgumentException
+   *   if the key is invalid
+   */
   public Sample(Scalar key, Scalar value) {
     Preconditions.checkNotNull(key);
     Preconditions.checkNotNull(value);
+    // Only the key is checked for validity. A known position without a usable value is a legitimate
+    // point, but a value without a position cannot be placed in a signal at all.
+    Preconditions.checkArgument(
+      key.isValid(),
+      "The key of a sample must be valid, but was %s with value %s",
+      key,
+      value);
     this.key = key;
     this.value = value;
   }
@@ -47,6 +67,15 @@
     return key.isUncertain() || value.isUncertain();
   }
 
+  /**
+   * Returns a sample with the given key and the value of this one.
+   *
+   * @param newKey
+   *   the new position; like any sample key, it must be valid
+   * @return this sample if the key is the same reference, otherwise a new one
+   * @throws IllegalArgumentException
+   *   if the new key is invalid
+   */
   public Sample withNewKey(Scalar newKey) {
     if (key != newKey) {
       return new Sample(newKey, getValue());
@@ -63,6 +92,17 @@
     }
   }
 
+  /**
+   * Returns a sample with the given key and value.
+   *
+   * @param newKey
+   *   the new position; like any sample key, it must be valid
+   * @param newValue
+   *   the new value; an invalid value is allowed
+   * @return this sample if both are the same references, otherwise a new one
+   * @throws IllegalArgumentException
+   *   if the new key is invalid
+   */
   public Sample withNewKeyAndValue(Scalar newKey, Scalar newValue) {
     if (key == newKey && value == newValue) {
       return this;
